Checkout is regularly opened with several order ids joined by a comma, and the review and submit cases already cover that. Yet every payment case pays for a single order, so nothing checks what payment is recorded when several orders are paid at once. Such a payment should be one payment under the full joined list, for the whole total the checkout shows, with no separate payment for either order. Each channel case also repeats the same submit, pick, pay and wait steps, which makes another channel case tedious to write. Those steps should be shared.

The payment cases all follow one pattern. Each opens checkout for a single order and calls `submit` to get the sheet's content view. Where a channel other than the preselected one is wanted, it clicks that channel's radio. It then clicks `zhifu_btn`, waits with `TestBackend.idleUntil` until `shadowOf(pay).peekNextStartedActivity()` is non-null, and takes the intent with `getNextStartedActivity()`. The rongbao, yibao and weixin cases each spell out these four or five lines.

The `payment` helper is already written for more than this. Its comment says it matches a payment "for several orders" only by "their full joined list". The review, remarks and ordertransport cases check a two-order checkout, but no case ever pays one. So the behaviour the helper is shaped for is never exercised. A checkout that recorded one payment per order, or recorded the amount of the first order only, would pass every case.

I want a new case that pays orders a and b together and pins three things. The payment is recorded under `a + "," + b`. Its amount is the same total the review case expects on screen. No payment exists under a alone or under b alone.

For the amount I take the figures the file already states for the same fixtures. Product 201 at quantity 2 and product 204 at quantity 3 give "¥204.80" on the checkout screen: 59.80, plus 10.00 freight, plus 135.00. The sheet's price for the same pair is "204.80". The single-order rongbao case records 69.8, which is 59.80 plus 10.00 freight, so the recorded amount follows the shown total. The joined payment should therefore be 204.8. Under the present cases, `payment(a + "," + b)` is never asked for at all. Under the new case it must return a payment with channel "yibao" and amount 204.8, while `payment(a)` and `payment(b)` return null.

I use yibao for the new case because it sets the channel explicitly and starts `WebViewActivity` with a url ending in `payId=`. That gives one more link to check between the started page and the recorded payment. Rongbao would also work, but then the case would rest on which channel is preselected, and the rongbao case already covers that.

Writing the new case with the same five steps would add a fourth copy. So I share them in a static helper, `payWith(PayOrderActivity, int channel)`, placed next to `submit`. It submits, clicks the given radio, taps `zhifu_btn`, waits for a started activity and returns its intent. For rongbao no radio should be clicked, and the case's whole point is that the preselected channel is used. I therefore let `View.NO_ID` mean "leave the sheet's choice alone". I considered an overload without a channel, but one method with an explicit marker keeps the rongbao call self-describing. I also considered a boolean or a list of ids, but both are more than this needs.

I keep the helper `static` and package-visible like `open` and `submit`, since the AliWeb and WebView tests already reuse those two and may want this one. `open` and `submit` themselves stay exactly as they are, so the existing calls in those tests compile and behave the same.

The rongbao, yibao and weixin cases switch to the helper with every assertion kept: class names, the `type` and `where` extras, channel, amount, `pay_status`, the url suffix and payId, `isFinishing`, and the order status. Rongbao's comment mentions "the tap on zhifu_btn below", which stops being literal, so I reword it to say that paying with `View.NO_ID` keeps the preselected rongbao. The points case stays as it is. It asserts that `zhifu_JF2` is visible between submitting and choosing, and routing it through the helper would hide that check.

The new case needs `assertNull` for the two single-order lookups. I add that static import beside `assertNotNull`. I also assert the joined payment with `assertNotNull` before reading it, so a missing payment fails with a plain assertion rather than a NullPointerException.

One edge deserves care. `payment` compares the joined string exactly, so "a,b" and "b,a" are different. The `ordertransport` case already requires a before b in the order list, and `open` receives `a + "," + b`, so looking up that same string is consistent with the rest of the file. If the app joined the ids in another order, the case would fail, and that is a real difference worth catching. The helper's wait also ends on any started activity. That is the same condition each case used before, so it is no looser than today.

@@ -42,6 +42,7 @@
 import static com.prilavan.activity.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         // or tap it.
         OrderFixture.idle();
         return sheet.getContentView();
+    }
+
+    /**
+     * Submits, picks the given channel radio on the payment sheet (View.NO_ID keeps the
+     * preselected channel), taps the pay button and returns the intent of the page it starts.
+     */
+    static Intent payWith(PayOrderActivity pay, int channel) {
+        View sheet = submit(pay);
+        if (channel != View.NO_ID) {
+            click(sheet.findViewById(channel));
+        }
+        click(sheet.findViewById(R.id.zhifu_btn));
+        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
     }
 
     private static Map<String, Object> payment(String oids) {
@@ -234,14 +249,10 @@
         String uid = OrderFixture.signedInBuyer();
         OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
         String a = OrderFixture.order(uid, "201", 2);
-        // No channel is chosen, so the tap on zhifu_btn below pays with rongbao, the preselected
+        // No channel is chosen (View.NO_ID), so paying below uses rongbao, the preselected
         // channel.
         PayOrderActivity pay = open(a);
-        View sheet = submit(pay);
-
-        click(sheet.findViewById(R.id.zhifu_btn));
-        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent web = shadowOf(pay).getNextStartedActivity();
+        Intent web = payWith(pay, View.NO_ID);
         // Rongbao starts WebViewActivity with type sh and a url ending in the payment's payId; the
         // payment is recorded as unpaid at 69.8, which is 59.80 plus 10.00 freight.
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -263,12 +274,8 @@
         OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
         String a = OrderFixture.order(uid, "202", 1);
         PayOrderActivity pay = open(a);
-        View sheet = submit(pay);
-        click(sheet.findViewById(R.id.rb_yibao));
-        click(sheet.findViewById(R.id.zhifu_btn));
-
-        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent web = shadowOf(pay).getNextStartedActivity();
+        Intent web = payWith(pay, R.id.rb_yibao);
+
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         Map<String, Object> p = payment(a);
         assertEquals("yibao", p.get("channel"));
@@ -278,17 +285,33 @@
     }
 
     @Test
+    public void severalOrdersArePaidTogetherUnderTheirJoinedList() {
+        String uid = OrderFixture.signedInBuyer();
+        OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
+        String a = OrderFixture.order(uid, "201", 2);
+        String b = OrderFixture.order(uid, "204", 3);
+        PayOrderActivity pay = open(a + "," + b);
+        Intent web = payWith(pay, R.id.rb_yibao);
+
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // One payment covers both orders: it is recorded under their joined list for the whole
+        // 204.80 the checkout shows, and neither order gets a payment of its own.
+        Map<String, Object> p = payment(a + "," + b);
+        assertNotNull(p);
+        assertEquals("yibao", p.get("channel"));
+        assertEquals(204.8, ((Number) p.get("amount")).doubleValue(), 0.001);
+        assertTrue(web.getStringExtra("url").endsWith("payId=" + p.get("payId")));
+        assertNull(payment(a));
+        assertNull(payment(b));
+    }
+
+    @Test
     public void weixinOpensTheGatewayPageWithItsPayId() {
         String uid = OrderFixture.signedInBuyer();
         OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
         String a = OrderFixture.order(uid, "205", 1);
         PayOrderActivity pay = open(a);
-        View sheet = submit(pay);
-        click(sheet.findViewById(R.id.rb_weixin));
-        click(sheet.findViewById(R.id.zhifu_btn));
-
-        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent web = shadowOf(pay).getNextStartedActivity();
+        Intent web = payWith(pay, R.id.rb_weixin);
         // Weixin starts AliWebActivity instead, passing the payId as its own extra and where set
         // to shangcheng.
         assertEquals(AliWebActivity.class.getName(), web.getComponent().getClassName());
